The sanity tests leave several links in the chain unchecked. The overlay test sets the client's rounded level by hand, so nothing shows that the HUD follows sanity computed on the server. Only raw sanity is checked for syncing, not the rounded level. The rounding cases miss the real ends of sanity (101 and -2) and other half-way values. The guest check and the curse reapply check cover render distance but not gamma. Nothing shows that the system stays still while the curse is off. Each of these should be pinned down by a test.

The class drives a started game through `game.run` and reads the server player's variables through `vars()` and the client's copy through `clientVars()`. Syncing is a main concern of the tests, as the header comment says. Looking at what is actually asserted, though, several things the mod has to get right are covered only partly, and a regression in any of them would pass today.

The clearest gap is the overlay. `overlayShowsTheImageOfTheSanityLevel` writes `clientVars().sanityrounded = level` directly and then runs `hud`. That shows the mapping from a level to an image path, but it skips the server side entirely. Nothing confirms that sanity set on the server becomes a rounded level, reaches the client, and is what the HUD draws. The curse test compares `sanity` with `clientVars().sanity`, but never compares `sanityrounded`. So a mod that synced sanity but forgot the rounded field would pass every test and still show a stale image.

I want a new overlay test that goes end to end. It gives the curse and Sanity Boost, sets `vars().sanity`, runs one `tick`, checks that the client's `sanityrounded` matches, then clears `out` and runs `hud`. The output must be exactly the one render line the existing overlay test expects. `sanityRoundedIsKeptWithinOneToThirteen` already relies on the boost holding sanity still in the dark so that one tick only recomputes the rounding, and I use the same trick. I pick sanities of 101, 76, 52 and 36. These give 12.625 → 13, 9.5 → 10, 6.5 → 7 and 4.5 → 5, and they lead to `sanity_13.png`, `sanity_10.png`, `sanity_7.png` and `sanity_5.png`.

I keep every value here well above 20 on purpose. The curse test shows that 20 is enough to make the player insane, and insanity adds an action-bar line and effects. I don't know where the threshold lies, and I don't want the overlay test to depend on it. `out` is cleared right before `hud` anyway, so only the HUD's own output is compared.

The rounding test has the same blind spot about syncing, so each case there also checks `clientVars().sanityrounded`. Its cases are also thin at the ends. `sanityChangesOnlyByLightAndBoostWithinItsBounds` shows that sanity really runs from -2 up to 101, yet the rounding test never uses those values. 101/8 = 12.625 should round to 13. -2/8 = -0.25 rounds to 0 with `Math.round` and must be raised to 1. That second case is the only one where the quotient is negative, and it is exactly the case a careless floor or cast would get wrong.

I also add 12 (1.5 → 2) and 52 (6.5 → 7) as more half-way cases that round up, and 104 (exactly 13, no cap needed) as the case that lands exactly on the cap. The comment above the cases lists the arithmetic for each one, so I extend it to cover the new ones. Otherwise it would describe only some of the table.

In the bounds test I add checks at the two points where sanity is pinned. After the climb to 101, the client's sanity should also read 101 and `sanityrounded` should be 13. At the floor, where sanity ends between -2 and -1, `sanityrounded` should be 1 because any value there over 8 rounds to 0. This ties the two bounds tests together. The existing assertions stay as they are.

The curse start test checks that a guest built without a client gets `hasUpdated` set and a `defaultRenderDistanceChunk` of 0, instead of the host's 12. Gamma is stored the same way, since the host's `defaultGamma` of 0.5 is asserted right above. A guest that picked up the host's gamma would be the same bug, so I assert the guest's `defaultGamma` is 0. In the same way, reapplying the curse after 20 ticks is checked to keep the stored render distance of 12. The test name promises the settings are stored once, so the stored gamma of 0.5 must survive the reapply too. The comment there names only the 12, so it now mentions the gamma as well.

The last gap is the negative case. Every test gives the curse first, so nothing shows that sanity, render distance and insanity stay still without it. The header calls this a system driven by the curse, and the first test already insists that the server's tick leaves the client's settings alone.

A new test clears `out`, sets sanity to 60 and runs 200 ticks with no effect given. Sanity must stay 60, the client's render distance must stay 12 (the value the curse start test shows the client has before any curse), and there must be no red-eyes particles and no cave ambience. Then it drops sanity to 20 and ticks once. Unlike under the curse, neither side may become insane, no "going insane" action bar may appear, and none of the three insanity effects may be present. Under the current curse test the same drop to 20 gives `isInsane` on both sides, the action bar line and all three effects, so this is a sharp contrast.

For the class comment, I add that the HUD is checked against the server's sanity and that nothing moves while the curse is off. That keeps it a true summary of what the class now covers.

No existing check is loosened or removed. Every call I use is already made in this file the same way: `game.run`, `vars()`, `clientVars()`, `out`, `game.player.func_70660_b`, the three `Effects` fields and the client's render distance field. No new imports are needed, since `List` and the assertions are already imported. `assertNull` and `assertFalse` come from the same static import as the rest.

A few comparisons mix an int literal with a double field. Examples are `assertEquals(0, guestVars.defaultGamma)` and `assertEquals(60, vars().sanity)`. These resolve to the double overload, as the existing `assertEquals(101, vars().sanity)` already does. The image path in the new overlay test casts the expected level to int, so the string reads `sanity_7.png` and not `sanity_7.0.png`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sanity system driven by the dungeon curse in a started game. It covers what curse
  * ticks do to time, client settings and sanity, how the curse start stores client settings, which
- * image the HUD draws, and the bounds of sanity and sanityrounded. vars reads the server player's
+ * image the HUD draws and how it follows the server's sanity, the bounds of sanity and
+ * sanityrounded, and that nothing moves while the curse is off. vars reads the server player's
  * variables and clientVars reads the client player's copy, so tests can confirm syncing.
  */
 package net.mcreator.maze;
@@ -43,6 +44,7 @@
 		assertEquals(sanity, clientVars().sanity, "synced to the client");
 		// sanityrounded is sanity over 8, rounded, but at least 1; e.g. sanity 40 gives 5.
 		assertEquals(Math.max(1, Math.round(sanity / 8)), vars().sanityrounded);
+		assertEquals(vars().sanityrounded, clientVars().sanityrounded, "rounding synced to the client");
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[particles] 1 maze:redeyes")));
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] ")));
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] minecraft:ambient.cave")));
@@ -77,11 +79,13 @@
 		guest.func_195064_c(new EffectInstance(DungeonCursePotion.potion, 200, 0));
 		var guestVars = guest.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertTrue(guestVars.hasUpdated && guestVars.defaultRenderDistanceChunk == 0, "not the host's settings for a guest");
+		assertEquals(0, guestVars.defaultGamma, "nor the host's gamma for a guest");
 		game.run("tick 20");
 		// After 20 ticks the curse is still on and the render distance is at the curse's 2, so
-		// reapplying must keep the stored 12.
+		// reapplying must keep the stored 12, and the stored gamma of 0.5 with it.
 		game.run("/effect give @p maze:dungeon_curse 10");
 		assertEquals(12, vars().defaultRenderDistanceChunk, "not the curse's own render distance of 2");
+		assertEquals(0.5, vars().defaultGamma, "gamma stored once too");
 	}
 
 	@Test
@@ -97,6 +101,25 @@
 	}
 
 	@Test
+	void overlayFollowsTheServersSanity() {
+		game.run("/effect give @p maze:dungeon_curse 100");
+		game.run("/effect give @p maze:sanity_boost 100");
+		// The boost holds sanity still in the dark, so each tick only recomputes the rounding on
+		// the server and syncs it. 101/8 = 12.625 gives 13, 76/8 = 9.5 gives 10, 52/8 = 6.5 gives
+		// 7 and 36/8 = 4.5 gives 5; all stay well clear of the sanity that turns the player insane.
+		double[][] cases = {{101, 13}, {76, 10}, {52, 7}, {36, 5}};
+		for (double[] c : cases) {
+			vars().sanity = c[0];
+			game.run("tick");
+			assertEquals(c[1], clientVars().sanityrounded, "synced to the client, sanity " + c[0]);
+			out.clear();
+			game.run("hud");
+			assertEquals(List.of("[render] maze:textures/sanity_" + (int) c[1] + ".png at 6,210 size 64x16"), out,
+					"sanity " + c[0]);
+		}
+	}
+
+	@Test
 	void sanityChangesOnlyByLightAndBoostWithinItsBounds() {
 		game.run("/effect give @p maze:dungeon_curse 1000");
 		// Glowstone one block up and one south of the player gives the light that lets sanity
@@ -107,6 +130,8 @@
 		assertTrue(vars().sanity > 60 + 15, "climbs in the light: " + vars().sanity);
 		game.run("tick 2000");
 		assertEquals(101, vars().sanity, "to at most 101");
+		assertEquals(101, clientVars().sanity, "the top synced to the client");
+		assertEquals(13, vars().sanityrounded, "the top rounds to the last image");
 
 		game.run("/setblock ~ ~1 ~1 minecraft:air");
 		game.run("/effect give @p maze:sanity_boost 100");
@@ -118,6 +143,8 @@
 		vars().sanity = 5;
 		game.run("tick 1000");
 		assertTrue(vars().sanity >= -2 && vars().sanity <= -1, "not below -2: " + vars().sanity);
+		assertEquals(vars().sanity, clientVars().sanity, "the floor synced to the client");
+		assertEquals(1, vars().sanityrounded, "the floor rounds to the first image");
 	}
 
 	@Test
@@ -126,12 +153,33 @@
 		game.run("/effect give @p maze:sanity_boost 100");
 		// The boost holds sanity still in the dark, so one tick only recomputes the rounding. 3/8
 		// rounds to 0 and is raised to 1, 4/8 rounds up to 1, 20/8 = 2.5 rounds to 3, and 108/8 =
-		// 13.5 rounds to 14 and is capped at 13.
-		double[][] cases = {{3, 1}, {4, 1}, {100, 13}, {108, 13}, {20, 3}};
+		// 13.5 rounds to 14 and is capped at 13. At the bounds of sanity itself, 101/8 = 12.625
+		// rounds to 13 and -2/8 = -0.25 rounds to 0 and is raised to 1; 12/8 = 1.5 and 52/8 = 6.5
+		// round up to 2 and 7, and 104/8 is exactly 13.
+		double[][] cases = {{3, 1}, {4, 1}, {100, 13}, {108, 13}, {20, 3}, {101, 13}, {-2, 1}, {12, 2}, {52, 7}, {104, 13}};
 		for (double[] c : cases) {
 			vars().sanity = c[0];
 			game.run("tick");
 			assertEquals(c[1], vars().sanityrounded, "sanity " + c[0]);
+			assertEquals(c[1], clientVars().sanityrounded, "synced to the client, sanity " + c[0]);
 		}
 	}
+
+	@Test
+	void nothingMovesWithoutTheCurse() {
+		out.clear();
+		vars().sanity = 60;
+		game.run("tick 200");
+		assertEquals(60, vars().sanity, "no drain without the curse");
+		assertEquals(12, game.client.field_71474_y.field_151451_c, "render distance left as the player set it");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[particles] 1 maze:redeyes")), "no red eyes without the curse");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[sound] minecraft:ambient.cave")), "no cave sounds without the curse");
+		// Sanity of 20 turns a cursed player insane in one tick, but not while the curse is off.
+		vars().sanity = 20;
+		game.run("tick");
+		assertFalse(vars().isInsane || clientVars().isInsane);
+		assertFalse(out.contains("[actionbar] §cYou are going insane"));
+		for (var effect : List.of(Effects.field_76440_q, Effects.field_76437_t, Effects.field_76419_f))
+			assertNull(game.player.func_70660_b(effect));
+	}
 }
